The link test in the Twitter tests fires the URL and the mention but never fires the hashtag. So nothing checks the search a tapped tag opens from a tweet screen, or that it passes the section position on. Each link is fired through the same chain of lookup, click and next started activity, repeated by hand. There is no case for links that open or close the text, or for a tweet with no links at all. The links helper would also fail outright on a text that is not Spanned. I want these link cases covered and the firing made a one-liner.

The links helper finds the TextView that shows a given text and casts its text to Spanned. It then collects every ClickableSpan by the substring it covers, in a LinkedHashMap so the order can be compared as a list. The comment on that cast says it assumes the text is Spanned. That holds for a tweet with at least one link, but a TextView given plain text with no spans may well keep it as a plain String. For such a tweet the helper would throw a ClassCastException instead of reporting that there are no links. The question "does this tweet get any link at all" therefore cannot be asked today.

linksInTheTextAndWhereATapLeads builds a TweetVC intent by hand with section_pos 10, the message, the user, the screen name and an empty image_url. It asserts the three expected link texts in order: the URL with its query and fragment, "@luciafer" and "#cafe". It then fires two of them. For each it calls onClick on the span with the text view, reads shadowOf(a).getNextStartedActivity() and checks the component and extras. The URL goes to WebBrowserView with html_url. The mention goes to TwitterVC with twitter_query "@luciafer" and section_pos 10.

The hashtag span is asserted to exist and is then left alone. The comment there says the hashtag "loses its brackets and dot". That is true of the text the span covers, but nothing checks what query the span actually sends. Nothing checks that it passes section_pos 10 either. The first test does fire "#cafe" and follows into a TwitterVC that lists two tweets. It never looks at the intent that opened that search, so a tag link that dropped its "#" but still matched both rows, or lost the section position, would go unnoticed.

The firing itself is three pieces every time: look the span up by text, click it with the view that holds the text, take the next started activity. I want that as a small static helper next to links, taking the activity, the tweet text and the link text and returning the Intent started. Inside it I assert that the span exists, with assertNotNull and a message naming the link. A missing link then fails with a readable message instead of a NullPointerException on get(...).onClick. That needs one new static import from org.junit.Assert.

The helper must not be used in the first test. There the click is followed by Start.follow, which probably takes the next started activity itself. If my helper already consumed it through getNextStartedActivity, follow would find nothing. So the first test keeps its direct onClick and Start.follow. After following, it checks the intent of the TwitterVC it landed on: twitter_query must be "#cafe" and section_pos must be 10, read from a.getIntent(). This checks the same facts as the second test, but on the full tap-through path that starts in the section list.

The TweetVC intent builder is also worth pulling out, because a new test needs two more tweet screens with the same extras and only a different message. A static helper returning the intent, with section_pos 10, user luciafer, scr_name "Lucía" and an empty image_url, keeps the extras identical across the tests. It does not change what the existing test launches. I keep the section position at 10 so the assertions on section_pos stay meaningful.

I also considered extending the links map itself, for example to map text to the Intent it starts. That would fire every link just to build the map and change what the first test gets back. Keeping links as a plain lookup and firing on demand is simpler and leaves the order assertion as it is.

The change to links is small. It reads tv.getText() into a CharSequence and creates the LinkedHashMap first. If the text is not an instance of Spanned, it returns the empty map; otherwise it casts and loops as before. The comment about the casts has to change with it. Only the TextView cast remains an assumption, and a non-Spanned text now gives an empty map. For a Spanned text the loop and the map are exactly as before, so the first test's links(a, text).get("#cafe") and the order assertion in the second test get the same results.

In the second test, the URL and mention firings become fire(a, text, ...). Their assertions stay word for word: the WebBrowserView class name, html_url, the TwitterVC class name, twitter_query "@luciafer" and section_pos 10. The View tv local is then unused and goes. After the mention checks I fire "#cafe". The expected result is a TwitterVC component, twitter_query "#cafe" with the "#" kept and no bracket or dot, and section_pos 10. Take the text "Mirá http://127.0.0.1/a.html?x=1#top, con @luciafer (#cafe). Web: ..." as an example. Today the "#cafe" span is only counted. With the new lines it must start TwitterVC with query "#cafe", not "(#cafe)." and not "cafe".

A new test covers the edges of the text. A link scanner written with a leading-space pattern or a trailing-character lookahead can miss a mention at position 0 or a hashtag at the last character. The text "@cafedelpuerto abre temprano #cafe" has the mention at index 0 and the hashtag ending at the final character. The keys must read "[@cafedelpuerto, #cafe]". Firing them must give twitter_query "@cafedelpuerto" and "#cafe", each with section_pos 10. The mention keeps its "@", in line with the existing mention assertion.

The same test then launches a second TweetVC with "Hoy abrimos a las ocho". That text has no URL, no "@" and no "#". Under the present helper this case is exactly where the Spanned cast may fail. Under the new one, links returns an empty map, and the test asserts isEmpty. The www address and the e-mail address in the second test already show that plain text gets no link. This case goes further and checks that a tweet with nothing linkable is not turned into a clickable text at all.

The new test starts MainActivity first, like the others, so the section configuration is loaded before section_pos 10 is used. Launching two TweetVC activities in one test is fine here because each is queried through its own window. The fire helper reads the next started activity from the shadow of the activity it was given. Each fire call consumes exactly one started intent, so the calls do not leak into each other.

The class comment mentions the links helper, so I extend it. It now says that a text with no spans gives an empty map, and that a second helper fires a link and returns the Intent it starts. Every existing assertion is kept; the additions are the hashtag checks in both older tests, the edge-position case and the no-link case.

@@ -3,11 +3,13 @@
  * ModuleLauncher at section position 10, opening a tweet in TweetVC, and the links built into a
  * tweet's text together with the Intents they start. They also cover the age that TweetItemAdapter
  * writes on a row. The links helper collects every ClickableSpan of a tweet's text by the text it
- * covers, so a test can fire a link without tapping the screen.
+ * covers, so a test can fire a link without tapping the screen; a text with no spans gives an empty
+ * map. The fire helper fires one of those links and returns the Intent it started.
  */
 package com.rallalia.mobappcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,37 @@
 
 	/** The link spans of the tweet text on a TweetVC, by the text they cover. */
 	static Map<String, ClickableSpan> links(Activity tweet, String text) {
-		// Start.find locates the view showing exactly this text; the casts assume it is a TextView
-		// whose text is Spanned.
+		// Start.find locates the view showing exactly this text; the cast assumes it is a TextView.
+		// A text that is not Spanned carries no spans, so it gives an empty map.
 		TextView tv = (TextView) Start.find(tweet.getWindow().getDecorView(), text);
-		Spanned s = (Spanned) tv.getText();
+		CharSequence cs = tv.getText();
 		// A LinkedHashMap keeps the spans in the order getSpans returns them, and the link test
 		// compares that order as a list. A text that is covered twice keeps only its last span.
 		Map<String, ClickableSpan> out = new LinkedHashMap<String, ClickableSpan>();
+		if (!(cs instanceof Spanned)) return out;
+		Spanned s = (Spanned) cs;
 		for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
 			out.put(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString(), c);
 		}
 		return out;
+	}
+
+	/**
+	 * Fires the link that covers the given link text in the tweet text on a TweetVC, with the text
+	 * view as its argument, and returns the Intent it started, or null if it started none.
+	 */
+	static Intent fire(Activity tweet, String text, String link) {
+		View tv = Start.find(tweet.getWindow().getDecorView(), text);
+		ClickableSpan c = links(tweet, text).get(link);
+		assertNotNull("no link for " + link, c);
+		c.onClick(tv);
+		return shadowOf(tweet).getNextStartedActivity();
+	}
+
+	/** The Intent that opens a TweetVC at section position 10 on a tweet by luciafer with this text. */
+	static Intent tweet(String text) {
+		return new Intent(RuntimeEnvironment.getApplication(), TweetVC.class).putExtra("section_pos", 10)
+				.putExtra("message", text).putExtra("user", "luciafer").putExtra("scr_name", "Lucía").putExtra("image_url", "");
 	}
 
 	@Test
@@ -79,6 +101,9 @@
 		links(a, text).get("#cafe").onClick(Start.find(a.getWindow().getDecorView(), text));
 		a = Start.follow(a);
 		assertEquals(TwitterVC.class, a.getClass());
+		// The search runs on the tag with its # kept and stays in the section of the tweet.
+		assertEquals("#cafe", a.getIntent().getStringExtra("twitter_query"));
+		assertEquals(10, a.getIntent().getIntExtra("section_pos", -1));
 		lv = (ListView) a.findViewById(R.id.tweets_list);
 		assertEquals(2, lv.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) assertTrue(((Tweet) lv.getAdapter().getItem(i)).message.contains("#cafe"));
@@ -90,29 +115,52 @@
 		// The text mixes a URL with a query and a fragment, a mention, a bracketed hashtag, a www
 		// address and an e-mail address.
 		String text = "Mirá http://127.0.0.1/a.html?x=1#top, con @luciafer (#cafe). Web: www.cafe.com, correo: hola@cafe.com";
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), TweetVC.class).putExtra("section_pos", 10)
-				.putExtra("message", text).putExtra("user", "luciafer").putExtra("scr_name", "Lucía").putExtra("image_url", "");
-		Activity a = Start.launch(in, TweetVC.class);
+		Activity a = Start.launch(tweet(text), TweetVC.class);
 		Map<String, ClickableSpan> links = links(a, text);
 		// Only three links are expected, in text order. The URL keeps its query and fragment, and
 		// the hashtag loses its brackets and dot. The www address and the e-mail address get no
 		// link.
 		assertEquals("[http://127.0.0.1/a.html?x=1#top, @luciafer, #cafe]", links.keySet().toString());
-		View tv = Start.find(a.getWindow().getDecorView(), text);
 
-		links.get("http://127.0.0.1/a.html?x=1#top").onClick(tv);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = fire(a, text, "http://127.0.0.1/a.html?x=1#top");
 		assertEquals(WebBrowserView.class.getName(), next.getComponent().getClassName());
 		// A URL link opens the in-app WebBrowserView with the address in html_url.
 		assertEquals("http://127.0.0.1/a.html?x=1#top", next.getStringExtra("html_url"));
-		links.get("@luciafer").onClick(tv);
-		next = shadowOf(a).getNextStartedActivity();
+		next = fire(a, text, "@luciafer");
 		assertEquals(TwitterVC.class.getName(), next.getComponent().getClassName());
 		// A mention opens a TwitterVC search for the mention with its @ kept.
 		assertEquals("@luciafer", next.getStringExtra("twitter_query"));
 		// The section position of the tweet screen must be passed on; -1 would mean the extra is
 		// missing.
 		assertEquals(10, next.getIntExtra("section_pos", -1));
+		next = fire(a, text, "#cafe");
+		assertEquals(TwitterVC.class.getName(), next.getComponent().getClassName());
+		// A hashtag opens a TwitterVC search for the tag with its # kept, without the brackets and
+		// the dot around it, in the same section.
+		assertEquals("#cafe", next.getStringExtra("twitter_query"));
+		assertEquals(10, next.getIntExtra("section_pos", -1));
+	}
+
+	@Test
+	public void linksAtTheEdgesOfTheTextAndATextWithoutLinks() {
+		Start.launch(new Intent(Intent.ACTION_MAIN), MainActivity.class);
+		// A mention that opens the text and a hashtag that closes it, with nothing before or after.
+		String text = "@cafedelpuerto abre temprano #cafe";
+		Activity a = Start.launch(tweet(text), TweetVC.class);
+		assertEquals("[@cafedelpuerto, #cafe]", links(a, text).keySet().toString());
+		Intent next = fire(a, text, "@cafedelpuerto");
+		assertEquals(TwitterVC.class.getName(), next.getComponent().getClassName());
+		assertEquals("@cafedelpuerto", next.getStringExtra("twitter_query"));
+		assertEquals(10, next.getIntExtra("section_pos", -1));
+		next = fire(a, text, "#cafe");
+		assertEquals(TwitterVC.class.getName(), next.getComponent().getClassName());
+		assertEquals("#cafe", next.getStringExtra("twitter_query"));
+		assertEquals(10, next.getIntExtra("section_pos", -1));
+
+		// A text with no URL, mention or hashtag gets no link at all.
+		text = "Hoy abrimos a las ocho";
+		a = Start.launch(tweet(text), TweetVC.class);
+		assertTrue(links(a, text).isEmpty());
 	}
 
 	@Test
